Launching the study-room call is meant to create one session, but this only holds when calls come one after another. The stored session is checked before construction, and construction suspends. Two overlapping launches can therefore both find the state empty and both build a session. The second then replaces the first, which is never given its "leave" cleanup and may keep holding RTC resources.

Overlapping launches should take turns, including launches that use different state holders. A launch that had to wait should return without building anything if a session is already stored by then, and otherwise proceed with current permissions.

The file header promises that launchCallViewModel creates the session once. The only thing enforcing that is the check at the top, which returns when callViewModel.value is not null. State is not written until construction has finished, and the header says construction happens off the main thread, so the function suspends between the check and the write. During that gap callViewModel.value is still null, and a second call that arrives then passes the same check.

The finally block does not rescue this case. It releases the created session only when callViewModel.value is a different object at the moment that call ends. Each of two overlapping calls writes its own session just before it reaches finally, so each sees its own object in state and keeps it. The call that finishes last wins the state, and the session it overwrote has already passed its only cleanup check.

Take two calls, A and B, with rtcCreationReady true, valid credentials and the same empty holder. Under the present lines both pass the check. A builds S1, stores it and leaves with S1 in state, so there is no cleanup. B then builds S2, stores it over S1 and leaves with S2 in state, so again there is no cleanup. S1 is now unreachable through the holder, and nothing here calls startRtcCleanup on it. Under the new lines B suspends at the mutex while A works. When B gets the lock, callViewModel.value is S1, so B returns and S2 is never built.

The smallest fix would be to look at the state again just before writing it and let finally release the loser. That stops the leak, but both sessions would still be constructed side by side. Both constructions would probably receive the same initialVideoProcessor holder as well, so the losing one could leave its processor behind for the winner. I would rather not build the second session at all, and that means the check, the construction and the write have to form one exclusive section.

A coroutine Mutex fits this. Waiting on it suspends instead of blocking, so a caller on the main thread stays responsive, and a caller that is cancelled while waiting simply leaves with the cancellation. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. A plain flag marking a launch in progress would be worse: the second call would return at once, and if the first call were then cancelled, nobody would be left to create the session.

That cancellation case is the second example worth following. Suppose A is cancelled while S1 is being constructed, and B starts straight away with the same empty holder. Construction probably cannot be interrupted halfway, so A reaches finally once S1 exists. State is still null, which is not S1, so startRtcCleanup runs with "leave", and only then is the lock released. B takes the lock, finds null, and builds and stores S2. Today B would already be constructing S2 while S1 was still being built or released.

I make the mutex file-wide instead of tying it to one MutableState. A screen that is recreated probably arrives with a fresh holder while the cancelled launch for the old one is still finishing, and a lock per holder would not order those two. The cost is that launches for unrelated holders also wait for each other, and that a construction that never returns would hold up every later launch. I accept that, since two study-room sessions being set up at the same moment is not something the app is likely to want. I also do not pass an owner to withLock, because the lock should simply queue callers.

The first check stays in front of the lock, so a call that is not ready, has no credentials or finds a stored session still returns without waiting. The same null check on state is repeated inside the lock, because the earlier answer may be out of date after a wait. rtcCreationReady and the credentials are plain arguments, so waiting cannot change them and they need no second look.

The rest of the body moves into a private suspend function, createAndStoreCallViewModel, which is called with the lock held. This keeps the locking readable in a few lines and leaves the try and finally at their present depth. It also places the permission reads after the wait, so a permission granted while a call was queued counts for the session that call builds. The whole finally block runs inside the lock too, which is what makes the order in the cancellation example hold. Cleanup may well continue in the background after startRtcCleanup returns, so the guarantee is only that release has started before the next construction begins.

The signature of launchCallViewModel does not change, so existing callers compile as before. What they can notice is that an overlapping call returns later than it does now, and that it may return without having created anything. The comments about later calls, permissions, the state write and the release need to describe the lock, because the first of them currently credits the unlocked check with a guarantee it cannot give.

A test should start two launches on one holder, hold the first inside construction, and check that only one session is constructed and that it is the one in state. A second test should cancel the first launch during construction and check that its session gets startRtcCleanup with "leave" before the second construction starts, and that the second session ends up stored. A third should use two different holders and check that their constructions never overlap while both holders end up filled.

@@ -2,8 +2,9 @@
  * Creates the study-room call session once, off the main thread, stores it in the caller's shared
  * state, and starts the foreground service when camera and microphone are both granted. Repeat
  * calls, calls made before RTC creation is ready and calls without credentials return without
- * doing any work. Any session that is built but not left in state is cleaned up with the "leave"
- * reason.
+ * doing any work. Overlapping calls take turns: a later call waits until the earlier one has
+ * stored its session or started releasing it, and builds nothing if its state is filled by then.
+ * Any session that is built but not left in state is cleaned up with the "leave" reason.
  */
 package cn.fendemex.app.screens.study
 
@@ -21,9 +22,16 @@
 import cn.fendemex.app.ui.study.StudyRoomInteractionState
 import cn.fendemex.app.viewmodel.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.VideoProcessor
 import logging.AppLogger
+
+// Held while a session is checked for, built and then stored or released. It is shared by all state
+// holders, so a launch with a new holder also waits for a cancelled launch that is still
+// constructing its session.
+private val callViewModelLaunchMutex = Mutex()
 
 internal suspend fun launchCallViewModel(
     rtcCreationReady: Boolean,
@@ -39,13 +47,47 @@
     studyRoomInteraction: StudyRoomInteractionState,
     initialVideoProcessor: MutableState<livekit.org.webrtc.VideoProcessor?>
 ) {
-    // Once a session is stored, every later call stops here, so each state holder gets only one
-    // session.
+    // Once a session is stored, every later call stops here without waiting for the lock.
     if (!rtcCreationReady || callViewModel.value != null) return
     val credentials = roomCredentials ?: return
+    callViewModelLaunchMutex.withLock {
+        // An earlier call may have stored its session while this one waited, so state is checked
+        // again. This is what limits overlapping calls to one session per state holder.
+        if (callViewModel.value != null) return
+        createAndStoreCallViewModel(
+            credentials,
+            context,
+            composableName,
+            callViewModel,
+            application,
+            initialMediaPolicy,
+            gestureCaptureController,
+            isExperienceClass,
+            appState,
+            studyRoomInteraction,
+            initialVideoProcessor
+        )
+    }
+}
+
+// Builds the session, stores it and starts the foreground service. Must be called with
+// callViewModelLaunchMutex held and with no session in state.
+private suspend fun createAndStoreCallViewModel(
+    credentials: StudyRoomCredentials,
+    context: Context,
+    composableName: String,
+    callViewModel: MutableState<CallViewModel?>,
+    application: Application,
+    initialMediaPolicy: StudyRoomInitialMediaPolicy,
+    gestureCaptureController: StudyRoomGestureCaptureController?,
+    isExperienceClass: Boolean,
+    appState: AppState,
+    studyRoomInteraction: StudyRoomInteractionState,
+    initialVideoProcessor: MutableState<VideoProcessor?>
+) {
     val metadata = credentials.metadata
-    // Permissions are read once, before construction. Granting them later does not change this
-    // session's publishOnJoin or enableAudio.
+    // Permissions are read once, after any wait for the lock and before construction. Granting
+    // them later does not change this session's publishOnJoin or enableAudio.
     val cameraGranted = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.CAMERA
@@ -78,7 +120,7 @@
         }
         createdCallViewModel = viewModel
         // Writing the state here makes the finally check keep this session instead of cleaning it
-        // up.
+        // up, and makes a call waiting with the same state holder return without building one.
         callViewModel.value = viewModel
         // The service is started only when both permissions are granted. A failed start is logged
         // and leaves the stored session in place.
@@ -93,7 +135,8 @@
             }
         }
     } finally {
-        // Release a session that was created but is not the one kept in state.
+        // Release a session that was created but is not the one kept in state. The lock is still
+        // held here, so the release starts before a waiting call builds its own session.
         createdCallViewModel?.takeIf { callViewModel.value !== it }
             ?.startRtcCleanup("leave", null)
     }
